Links inside the privacy policy, such as the third-party SDK policies it usually lists, leave the policy screen today. Tapping one hands the page to an outside app. The back arrow in the title bar and the hardware back key both close the screen, even when the reader has moved past the first page.

Ordinary web links in the policy should open inside the same screen. Back should first return through the pages the reader opened, and close the screen only from the first page. Links a web page cannot show, like mail or phone links, should still open in a suitable app.

Right now `initViews` sets a default text encoding on `policyWebView` and loads either the local policy file or `PrivacyUrlConfig.getUrl()`. It never installs a `WebViewClient`. A WebView without a client does not keep link navigation to itself. When the reader taps an anchor in the policy, the platform asks the system to resolve the URL, and on current Android versions that means the browser opens on top of the app. For a privacy policy this is a real gap. These documents are mostly lists of links to other policies, so the reader is pushed out of a page the app deliberately opened in its own screen.

The back handling has a matching gap. The click listener set up in `setupTitleBar` calls `finish()` without condition. The activity does not override `onBackPressed`, so the hardware key takes whatever default the base class has, which is almost certainly closing the activity. Once links stay inside the WebView, both paths need to step back through the WebView's history before leaving. Otherwise the title-bar arrow would throw away every page the reader opened and drop them straight out of the policy.

I will add a small `WebViewClient` subclass and install it right after the encoding setting. Its `shouldOverrideUrlLoading` looks at the scheme of the requested URL. For `http`, `https`, `file`, or a URL without a scheme, it returns false, and the WebView loads the page itself, so the page enters its history. `file` has to be in that group because the local policy is loaded through a `file://` path, and relative links inside that document resolve to the same scheme. Any other scheme, such as `mailto:` or `tel:`, gets a plain `ACTION_VIEW` intent. That keeps the behaviour the reader has today for those links, where another app picks them up. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap does nothing, rather than the WebView showing an "unknown URL scheme" error page.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` rather than the `WebResourceRequest` variant, which only exists from API 24. The old form is deprecated but still called on every version, and it needs no version check. The client starts the intent through `view.getContext()`, so the class can be static and holds no hidden reference to the activity. The context is this activity, so no new-task flag is needed.

For back navigation I am adding one private helper that returns true when it has consumed the back step. It calls `goBack()` and returns true when `policyWebView` is non-null and `canGoBack()` is true, and returns false otherwise. The title-bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep `super.onBackPressed()` instead of calling `finish()` from the key path, so that whatever the base activity does on back today still happens exactly when the reader is on the first page. The null check matters because `onDestroy` sets the field to null. A late back event after that point should fall through to the old behaviour instead of crashing.

Another option would be `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no key-event import and already covers the case where the system turns a key press into a back action. I also considered opening external links in a custom tab. That would need a library the file does not use, and it would still leave the reader outside the policy screen, which is the thing being fixed.

Here are two concrete cases. The reader opens the screen, the remote policy loads, and they tap a link to an SDK's policy at an `https` address. Today the browser takes over, and when they return, the title-bar arrow closes the screen. With the change, the scheme is `https`, the client returns false, and the page loads in `policyWebView`. `canGoBack()` is now true, so the arrow or hardware back returns to the policy, and a second press closes the screen as before. In the second case the reader taps a `mailto:` contact link. Today another app handles it. With the change, the scheme matches none of the loadable ones, an `ACTION_VIEW` intent with the parsed `Uri` starts the mail app, and the policy page stays where it was.

A few edge cases. If the reader has not followed any link, `canGoBack()` is false, and both back paths behave exactly as they do now. A `null` URL returns false and lets the WebView deal with it. The `onDestroy` cleanup already calls `clearHistory()` and destroys the view, so it needs no change, and the client goes with the WebView. The header comment says the title bar's back control finishes the activity, which will no longer be strictly true, so I will reword it to describe stepping back through the policy pages first.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform the file already builds against. The screen is probably still created through a Robolectric `buildActivity(...).setup()` call in the existing tests. Installing a client during `initViews` should not affect that, since the shadow WebView accepts a client.

A test should pin down three things. Calling `onBackPressed` on a freshly set-up activity still finishes it. `shouldOverrideUrlLoading` returns false for an `https` and a `file` URL, and true for a `mailto:` URL. Once the shadow WebView reports that it can go back, a back press calls `goBack()` and leaves the activity running rather than finishing it.

@@ -1,16 +1,21 @@
 /*
- * Shows the privacy policy in a full activity whose title bar has a back control that finishes it.
+ * Shows the privacy policy in a full activity whose title bar has a back control. Links opened
+ * inside the policy stay in this screen, and back steps through them before finishing it.
  * initViews loads a local policy file when FileUtils reports that it exists, otherwise the URL
  * from PrivacyUrlConfig. onDestroy detaches and destroys the WebView.
  */
 package com.ralbetec.babybus.android.chantrecommend.privacealert;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ralbetec.babybus.android.chantrecommend.R;
@@ -47,6 +52,8 @@
         setupTitleBar();
         // UTF-8 is the fallback encoding for pages, such as the local file, that declare none.
         policyWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Keeps policy links inside this screen so that back can return through them.
+        policyWebView.setWebViewClient(new PolicyWebViewClient());
         String filePath = PrivacyFileUtils.getPrivacyFilePath(this);
         String path = "file://" + filePath;
         // Same local-first choice as the dialog, but the fallback URL comes from PrivacyUrlConfig
@@ -69,7 +76,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPolicy()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -79,6 +88,49 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous policy page when there is one.
+     *
+     * @return true if the back step was consumed by the WebView
+     */
+    private boolean goBackInPolicy() {
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                // Ordinary pages load here so that they join the back history.
+                return false;
+            }
+            // Other schemes, such as mailto or tel, are handed to an app that can open them.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; it is ignored rather than shown as an error page.
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onDestroy() {
